The height calculation for the category dialog is longer than its rules need. It sets the full height in separate early exits for a missing left group, several right-hand children and no child at all. It also spells out each item-count decision as a lookup followed by two assignments. Please simplify it so the rules are easy to read and check, with the same height chosen for every input.

The opening of the calculation asks one question in three steps: is there exactly one right-hand child whose items are worth counting? A null vo sets currentHeight to maxHeight and returns, a child list with more than one entry does the same, and then getOrNull(0) yields null for a null or empty list, which leads to a third identical exit. Nothing distinguishes these exits, yet a reader has to compare all three to be sure of that.

The Kotlin standard library already has this rule as singleOrNull, which returns the element only when the collection holds exactly one and returns null otherwise. Reading vo?.child?.singleOrNull() into subCateRightVo lets the existing null check serve every case. I considered keeping getOrNull(0) and merging the first two conditions with an or, but that would still leave the size rule and the element lookup as separate steps. The comment about getOrNull has to change too, because it would no longer match the call.

Further down, both item-count decisions fetch seriesMap[it] into a local, compare its size with limit and assign currentHeight in each arm. Here I want a single assignment from an if expression, so that the comparison and its two outcomes sit on one line. The two tests must not be merged, because one uses less-than and picks halfHeight when it holds, while the other uses greater-than and picks maxHeight. They disagree when the count equals limit. With a limit of 6, a list of 6 items gives maxHeight under the first test and halfHeight under the second, both now and after the change. I am therefore leaving both operators and the order of the outcomes alone, and the fallback to 0 for a missing list stays as well.

Two examples for the opening show that the result holds. For a vo whose child list has two entries, the present code finds 2 > 1, sets maxHeight and returns; with singleOrNull, subCateRightVo is null and the remaining check sets maxHeight and returns. For a list with one non-null entry, the present code passes the size test and takes index 0, and singleOrNull returns that same entry, so the calculation goes on as before. A single entry that is itself null still ends at maxHeight, because both calls return null for it.

The function keeps its signature, and the dialog is created and given its data through bindData elsewhere in the program, so no caller has to change. A test should pin down maxHeight for a null group, a null child list, an empty one and one with two entries. It should also check the counts just below, at and just above limit for each of the two comparisons, since the equal case is where a later attempt to unify them would go wrong.

@@ -73,18 +73,9 @@
             ) {
                 return
             }
-            if (vo == null) {
-                currentHeight = maxHeight
-                return
-            }
-            // More than one right-hand child takes the full height without looking at its items.
-            if ((vo.child?.size ?: 0) > 1) {
-                currentHeight = maxHeight
-                return
-            }
-            // getOrNull covers both a null child list and an empty one, and both fall back to
-            // maxHeight.
-            val subCateRightVo = vo.child?.getOrNull(0)
+            // Items are counted only when there is exactly one right-hand child. A null group, and
+            // a null, empty or longer child list, all give null here and fall back to maxHeight.
+            val subCateRightVo = vo?.child?.singleOrNull()
             if (subCateRightVo == null) {
                 currentHeight = maxHeight
                 return
@@ -120,12 +111,7 @@
                     } else {
                         defaultLimit
                     }
-                    val list = seriesMap[it]
-                    if ((list?.size ?: 0) < limit) {
-                        currentHeight = halfHeight
-                    } else {
-                        currentHeight = maxHeight
-                    }
+                    currentHeight = if ((seriesMap[it]?.size ?: 0) < limit) halfHeight else maxHeight
                 } else {
                     // 不为空
                     if (seriesMap.keys.size > 1) {
@@ -140,12 +126,7 @@
                         } else {
                             defaultLimit
                         }
-                        val list = seriesMap[it]
-                        if ((list?.size ?: 0) > limit) {
-                            currentHeight = maxHeight
-                        } else {
-                            currentHeight = halfHeight
-                        }
+                        currentHeight = if ((seriesMap[it]?.size ?: 0) > limit) maxHeight else halfHeight
                     }
                 }
                 return
